The home screen gets its tabs wrong when Android recreates it, for example after rotation or after the process is killed in the background. The fragments that were already open come back, but the screen builds a fresh set and adds a new home tab on top of them. The views can stack, the restored tabs can no longer be switched or hidden, and the user is always sent back to the first tab. After recreation the screen should reuse the tabs it already had, show only one of them, and keep the tab the user was on.

Today initDatas always builds four new fragment instances into mFragments and then calls setChangeView(0), with mCurrentIndex starting at -1. setChangeView adds a fragment to R.id.home_content the first time its tab is picked, with no tag. It hides only mFragments[mCurrentIndex]. On a fresh start that works. After a configuration change or process death, though, the support FragmentManager puts back every fragment that was added before. The activity knows nothing about them: they are not in mFragments, so no later tab switch ever hides or shows them.

Take a user who visited home, then earn, then exchange (index 2), and then rotates. The manager restores three fragments. initDatas makes four new ones, mCurrentIndex is -1, so setChangeView(0) hides nothing and adds a second HomeFragment. Depending on the support library version, the restored fragments come back hidden or visible. In the worst case the old home, earn and exchange views lie under the new home view. In the best case they linger unseen and leak. Either way the exchange tab the user was on is gone and tab 0 is selected.

There are two causes. The activity cannot find its restored fragments, and it does not remember which tab was visible. I give every fragment a tag when it is added, built from a fixed prefix plus the tab index, so "home_tab_2" is the exchange tab. In initDatas each slot of mFragments takes the fragment the manager already holds under that tag and only falls back to the new instance when there is none. The TAB_IDS/mFragments index pairing stays as it is, so the comment on TAB_IDS is still true. The visible index goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. It has to be read before super.onCreate, because initDatas probably runs from inside the base class's onCreate. The comment in initDatas about running before installListeners suggests the base class drives these hooks. That is why the value lands in a field, mRestoredIndex, that defaults to 0, rather than being read in initDatas itself.

I also change what setChangeView hides. After recreation mCurrentIndex is still -1, so hiding only the previous tab would leave restored fragments visible wherever the library does not keep their hidden flag. Instead the transaction hides every added fragment other than the target. On a normal switch only the previously shown one is added and visible, so the effect matches today's behaviour. Hiding an already hidden fragment is harmless. The early return when index equals mCurrentIndex stays, and so does the add-versus-show choice. The add now passes the tag, and that is what lets the next recreation find the fragment. The comment on mCurrentIndex claimed the first call has nothing to hide, which is no longer true after a restore, so I reword it.

I also considered removing all restored fragments in initDatas and starting clean. That throws away the state the user had in each tab, which the class header says tabs are meant to keep. Reusing them is the right behaviour.

There are a few edge cases. A saved index outside 0 to 3 cannot come from onSaveInstanceState, but I still guard it and fall back to 0 so a bad bundle cannot throw. If the save happens before any tab was shown, mCurrentIndex is -1 and I store 0. A fragment add that was committed with commitAllowingStateLoss after the state was saved may be missing from the bundle. In that case findFragmentByTag returns null and the new instance is used, which is correct. Callers that start HomeActivity with a plain Intent, and the dialog that sends ACTION_FINISHHOME, are unaffected. A fresh launch has no bundle, so mRestoredIndex stays 0 and setChangeView(0) runs as before.

In the same example under the new code, onSaveInstanceState stores 2. On recreation mRestoredIndex is 2 and slots 0 to 2 of mFragments are the restored fragments found by tag, while slot 3 is a new MyWeiJuFragment. setChangeView(2) hides slots 0 and 1 and shows slot 2, which is already added, and marks tab 2 selected. A fresh launch followed by a tap on tab 1 hides slot 0, adds slot 1 under "home_tab_1", and selects tab 1, the same as today apart from the tag.

A test should recreate the activity after switching to a tab other than the first. It should check that the container holds exactly one fragment per visited tab with no duplicate HomeFragment, that only the saved tab's fragment is visible, that the matching tab view is selected, and that switching afterwards hides the restored fragment that was shown.

@@ -32,6 +32,11 @@
 	/** Broadcast that closes the home screen, e.g. before the login screen opens again. */
 	public static final String ACTION_FINISHHOME = "com.dalvivan.molibaoku.ACTION_FINISHHOME";
 
+	/** Key under which the visible tab's index is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "home_current_index";
+	/** Prefix of the tag each tab's fragment is added with; the tab's index follows it. */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	/**
 	 * Position i here must match mFragments[i] in initDatas. A new tab needs an entry at the same
 	 * index in both arrays.
@@ -42,9 +47,12 @@
 	private View[] mTabs = new View[TAB_IDS.length];
 	private Fragment[] mFragments;
 	/**
-	 * Starts at -1 so the first setChangeView(0) has nothing to hide.
+	 * Starts at -1 so the first setChangeView call never returns early; after recreation that call
+	 * still hides the restored fragments of the other tabs.
 	 */
 	private int mCurrentIndex = -1;
+	/** Tab to show first: 0 on a fresh start, the saved tab after recreation. */
+	private int mRestoredIndex = 0;
 
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,8 +63,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initDatas.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		setContentView(R.layout.activity_home);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex < 0 ? 0 : mCurrentIndex);
 	}
 
 	@Override
@@ -69,12 +87,22 @@
 	@Override
 	public void initDatas() {
 		// The tabs are added when first shown; setChangeView(1) is "earn now".
-		mFragments = new Fragment[] { new HomeFragment(), new ImmediatelyEarningFragment(),
+		Fragment[] created = { new HomeFragment(), new ImmediatelyEarningFragment(),
 				new ExchangeCashCenterFragment(), new MyWeiJuFragment() };
+		// After recreation the fragment manager already holds the tabs that were added; reuse them
+		// so no tab is added twice.
+		mFragments = new Fragment[created.length];
+		for (int i = 0; i < created.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			mFragments[i] = restored != null ? restored : created[i];
+		}
 		registerReceiver(mFinishReceiver, new IntentFilter(ACTION_FINISHHOME));
 		// Runs before installListeners, but setChangeView needs only mTabs and mFragments, and
 		// both are filled by now.
-		setChangeView(0);
+		if (mRestoredIndex < 0 || mRestoredIndex >= mFragments.length) {
+			mRestoredIndex = 0;
+		}
+		setChangeView(mRestoredIndex);
 	}
 
 	@Override
@@ -99,13 +127,17 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (mCurrentIndex >= 0) {
-			transaction.hide(mFragments[mCurrentIndex]);
+		// Hides every other added tab, not only mCurrentIndex: after recreation the restored
+		// fragments are added while mCurrentIndex is still -1.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && mFragments[i].isAdded()) {
+				transaction.hide(mFragments[i]);
+			}
 		}
 		if (mFragments[index].isAdded()) {
 			transaction.show(mFragments[index]);
 		} else {
-			transaction.add(R.id.home_content, mFragments[index]);
+			transaction.add(R.id.home_content, mFragments[index], FRAGMENT_TAG_PREFIX + index);
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved; the change may then be missing from that saved state.
